The CPF and CNPJ checks are written twice over. `isValidCPF` and `isValidCNPJ` repeat the same sequence: extract the digits, bail out on null, then compare two computed check digits with the last two digits. The check digit itself is also computed by two separate routines. Both are the same modulo 11 rule with a different weight pattern, yet they are written in different styles.

Please fold this into a single description of the rule, so that each document type only states its length and weight pattern. Every input must still validate exactly as it does today.

Today each validator does the same work by hand. `isValidCPF` calls `digitsOfDocument(cpf, 11)` and returns false on null. It then compares `checkDigit(digits, 9, 10)` with the tenth digit and `checkDigit(digits, 10, 11)` with the eleventh. `isValidCNPJ` has the same shape with length 14, its own routine `cnpjCheckDigit`, and positions 12 and 13. The only real differences between the two are the document length and how the weights run.

The two check digit routines are where the duplication is least obvious. `checkDigit` walks left to right with weights from `firstWeight` down to 2. It then takes `(sum * 10) % 11` and maps 10 to 0. `cnpjCheckDigit` walks right to left with weights starting at 2 and cycling back to 2 after 9. It takes `sum % 11` and returns 0 below 2, otherwise `11 - rest`. They look like different algorithms, but they are the same one written two ways.

First, the weights. In the CPF routine the rightmost of the `count` digits always gets weight `firstWeight - (count - 1)`. The callers pass 9 with 10 and 10 with 11, so that weight is 2 in both cases, and the weights rise by one to the left. That is exactly the CNPJ loop, only without the wrap. With a maximum weight of 11 the wrap never matters. The first CPF digit reaches weight 10 at most. The second reaches 11 only on the leftmost digit, after which the loop ends.

Second, the remainder. `(sum * 10) % 11` equals `(-sum) mod 11`, because 10 is −1 modulo 11. If `sum % 11` is 0 this gives 0. If it is 1 this gives 10, which the CPF code turns into 0. For any other r it gives `11 - r`. That is precisely `rest < 2 ? 0 : 11 - rest`. So one routine, taking the digits, the count and the highest weight before the cycle, covers both documents. CPF passes 11 and CNPJ passes 9.

I am keeping the name `checkDigit` for the merged routine, with its third parameter now read as `maxWeight`. I am dropping `cnpjCheckDigit`. Both are private, so nothing outside the class depends on either name. The right-to-left form is the one I keep because it describes CNPJ naturally and covers CPF with a parameter. Keeping the left-to-right form would need an extra modulo on the weight to express the CNPJ cycle. The javadoc on the routine has to change, since the CPF wording about weights running down from `firstWeight` would become false.

On top of that, I add a private helper `hasValidCheckDigits(document, length, maxWeight)`. It runs `digitsOfDocument`, returns false on null, and checks the digits at positions `length - 2` and `length - 1`, each against the check digit over the digits before it. The count passed for each position is the position itself. That reproduces 9 and 10 for CPF and 12 and 13 for CNPJ. The loop returns false at the first mismatch, the same short circuit the `&&` gives today. `isValidCPF` and `isValidCNPJ` each become a single call. The lengths and maximum weights go into four private constants so those calls read as what they mean rather than bare 11, 11, 14, 9.

A worked CPF example shows that the rule survives. For 529.982.247-25 the digits are 52998224725. The first nine digits weighted 10 down to 2 sum to 295. The present code takes 2950 % 11 = 2. The new code takes 295 % 11 = 9 and returns 11 − 9 = 2, which matches the tenth digit. For the second digit the sum with weights 11 down to 2 is 347. The present code gives 3470 % 11 = 5. The new code gives 347 % 11 = 6, then 11 − 6 = 5, which matches the eleventh digit. For 529.982.247-24 both versions compute 5 for the last position, the final digit is 4, and both return false. For CNPJ 11.222.333/0001-81 the weighted sum over the first twelve digits is 102. 102 % 11 = 3 gives 8 under both versions, because that loop is unchanged apart from reading 9 from a parameter.

Nothing visible to callers changes. The public signatures of `isValidCPF`, `isValidCNPJ`, `removeNonNumbers` and `onlyNumbers` stay as they are, and `digitsOfDocument` is untouched. Masked and unmasked inputs, nulls, blanks, stray characters and repeated-digit documents are all still rejected or accepted in the same place, before any check digit is computed. Callers that pre-strip digits before calling `isValidCNPJ` or `isValidCPF`, or that pass a masked string directly, keep getting the same booleans.

One edge worth a thought is a remainder of exactly 1 in the CPF computation. The old code reached 0 through the `rest == 10` branch; the new code reaches 0 through `rest < 2`. A remainder of 0 gives 0 in both. These are the only two cases where the branches differ in form, and they agree in value. Another edge is a document whose computed check digit would be 10. That cannot happen under `11 - rest` with rest at least 2, just as it could not before.

The existing tests already pin down a valid masked CPF, a wrong check digit, repeated digits, null, and a valid masked CNPJ. I would add cases that exercise each remainder branch under the new formula. These are a CPF whose first check digit comes from remainder 0 or 1, such as one whose tenth digit is 0, and a CNPJ with a wrong last digit. I would also add an unmasked CNPJ, so the shared path is covered for both document types and both positions.

@@ -9,6 +9,14 @@
  */
 @Service
 public class ValidationService {
+
+	/** Digits in a CPF and the highest weight its check digits use. */
+	private static final int CPF_LENGTH = 11;
+	private static final int CPF_MAX_WEIGHT = 11;
+
+	/** Digits in a CNPJ and the highest weight before its weights cycle back to 2. */
+	private static final int CNPJ_LENGTH = 14;
+	private static final int CNPJ_MAX_WEIGHT = 9;
 
 	/**
 	 * Keeps only the digits: "12.345.678/0001-95" gives "12345678000195". Null gives null.
@@ -29,12 +37,7 @@
 	 * (999.999.999-99). Null, other characters, or all digits alike give false.
 	 */
 	public static boolean isValidCPF(String cpf) {
-		String digits = digitsOfDocument(cpf, 11);
-		if (digits == null) {
-			return false;
-		}
-		return checkDigit(digits, 9, 10) == digits.charAt(9) - '0'
-				&& checkDigit(digits, 10, 11) == digits.charAt(10) - '0';
+		return hasValidCheckDigits(cpf, CPF_LENGTH, CPF_MAX_WEIGHT);
 	}
 
 	/**
@@ -42,12 +45,24 @@
 	 * (99.999.999/9999-99). Null, other characters, or all digits alike give false.
 	 */
 	public static boolean isValidCNPJ(String cnpj) {
-		String digits = digitsOfDocument(cnpj, 14);
+		return hasValidCheckDigits(cnpj, CNPJ_LENGTH, CNPJ_MAX_WEIGHT);
+	}
+
+	/**
+	 * True when the document passes {@link #digitsOfDocument(String, int)} and its last two digits
+	 * match the check digits computed over the digits before each of them.
+	 */
+	private static boolean hasValidCheckDigits(String document, int length, int maxWeight) {
+		String digits = digitsOfDocument(document, length);
 		if (digits == null) {
 			return false;
 		}
-		return cnpjCheckDigit(digits, 12) == digits.charAt(12) - '0'
-				&& cnpjCheckDigit(digits, 13) == digits.charAt(13) - '0';
+		for (int position = length - 2; position < length; position++) {
+			if (checkDigit(digits, position, maxWeight) != digits.charAt(position) - '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -66,26 +81,15 @@
 	}
 
 	/**
-	 * CPF check digit over the first count digits, weights running from firstWeight down to 2.
+	 * Modulo 11 check digit over the first count digits. Weights run from 2 at the rightmost digit
+	 * upwards and cycle back to 2 after maxWeight; a remainder below 2 gives 0.
 	 */
-	private static int checkDigit(String digits, int count, int firstWeight) {
-		int sum = 0;
-		for (int i = 0; i < count; i++) {
-			sum += (digits.charAt(i) - '0') * (firstWeight - i);
-		}
-		int rest = (sum * 10) % 11;
-		return rest == 10 ? 0 : rest;
-	}
-
-	/**
-	 * CNPJ check digit over the first count digits, weights 2 to 9 cycling from the right.
-	 */
-	private static int cnpjCheckDigit(String digits, int count) {
+	private static int checkDigit(String digits, int count, int maxWeight) {
 		int sum = 0;
 		int weight = 2;
 		for (int i = count - 1; i >= 0; i--) {
 			sum += (digits.charAt(i) - '0') * weight;
-			weight = weight == 9 ? 2 : weight + 1;
+			weight = weight == maxWeight ? 2 : weight + 1;
 		}
 		int rest = sum % 11;
 		return rest < 2 ? 0 : 11 - rest;
